ChoreographerFrameClock can ignore a perfectly usable dispatcher. If the clock was constructed with an AndroidUiDispatcher that belongs to a different Choreographer, frame callbacks are posted straight on the clock's Choreographer, even when the calling coroutine itself runs on an AndroidUiDispatcher bound to that Choreographer. The same caller is routed through its dispatcher when the clock was constructed without one. An unsuitable constructor dispatcher should count the same as none. A suitable constructor dispatcher must still take precedence, direct posting must remain the last resort, and cancellation must still remove the callback from wherever it was registered.

The method o has two ways to register its frame callback. It can hand the callback to an AndroidUiDispatcher through w0, or it can post it on the Choreographer that the clock holds. The dispatcher way is only right when the dispatcher's m0() value equals the clock's Choreographer, and the present condition checks exactly that. The trouble lies one step earlier, in how the candidate for that check is chosen.

Today the candidate starts as the frameDispatcher field, and the caller's coroutine context is read under y32.v only if that field is null. So the question of whether a dispatcher exists is settled before the question of whether it fits. A constructor dispatcher bound to some other Choreographer is non-null, which stops the context lookup, and then it fails the comparison, which sends the callback to the direct route. The caller's own dispatcher is never considered, although it may be just the one that passes.

A concrete case shows it. Say the clock holds Choreographer C1, its constructor received dispatcher D2 whose m0() gives C2, and the coroutine calling o has dispatcher D1 in its context, whose m0() gives C1. Under the present lines the local dispatcher is D2, the context is not read, the comparison of C2 with C1 is false, and postFrameCallback runs on C1. With a null field instead of D2, the very same caller gets D1, the comparison is true, and D1.w0 receives the callback. A useless constructor argument therefore gives a worse outcome than no argument at all.

I consider this a defect and not a preference, because the code clearly wants the dispatcher route whenever a dispatcher for this Choreographer is at hand. The frame should still arrive on the direct route, so nothing hangs. What is lost is the caller's dispatcher handling the callback together with its other work, which is probably the reason that route exists. I have not confirmed how the dispatcher orders that work, so I rest the argument on the inconsistency between the two cases, which follows from the selection itself.

The fix is to make fitness part of the selection. Each candidate is tested against the clock's Choreographer as it is considered: the constructor's dispatcher first, then the AndroidUiDispatcher in the caller's context, and null if neither passes. The condition in o then shrinks to a null check, since a non-null result has already been matched. For the case above, D2 is rejected, D1 is read from the context and accepted, and D1.w0 gets the callback.

A smaller alternative is to keep the selection as it stands and add a second lookup inside the direct branch. I do not like it, because the comparison and the registration would each appear twice in o, and the pairing between registering and unregistering would be spread over three branches. Another option is to reject a mismatched dispatcher in the constructor by throwing or by storing null. Throwing would break construction that works today. Storing null would fix the choice at construction time, whereas the present code asks m0() on every call, and I would like to keep asking at the moment of use.

I also considered letting the caller's dispatcher win outright, since it is the one the coroutine is running on. That would change which dispatcher is used when both fit, and the existing comment says that the constructor's dispatcher wins. Keeping that order means the only callers who see a difference are those whose clock was given a dispatcher for another Choreographer while their own context holds one for the right Choreographer.

The remaining combinations keep their outcome. If the constructor's dispatcher matches, it is returned before the context's element is looked at. If the field is null, the context decides just as it does now. If D2 is mismatched and the context holds no AndroidUiDispatcher, or holds one whose m0() is also C2, the result is null and the callback is posted directly on C1, which is where it goes today. An element under y32.v of another type is still passed over by the instanceof test.

Cancellation needs care because the route changes in the affected case. RemoveFrameCallbackAfterDispatch is built from the same local variable that receives w0, so when D1 takes the callback, D1 is also the dispatcher handed to the removal object. The direct branch keeps its own removal on the clock's Choreographer. Since the choice is made once per call and held in a single local, registration and removal cannot disagree, even if a later call were to choose differently.

Two small things move with this. The continuation's context is now fetched on every call, where before it was fetched only for a null field; that is a plain getter and should cost nothing worth noticing. In the mismatched case m0() may be asked of two dispatchers instead of one, again a trivial cost per frame. The comparison stays Intrinsics.areEqual through getChoreographer(), so what counts as the same Choreographer does not shift.

Several comments have to follow the behaviour. The one saying that the constructor's dispatcher wins is only true with the condition that it fits, and the one saying that a dispatcher for any other Choreographer falls back to direct posting would be false in the case being fixed. The file's opening comment should state the order, and the constructor deserves a description of what its dispatcher argument means, since a caller passing a mismatched one has no hint of it today. The constructor signature stays as it is, and FrameCallbackResume, which takes the clock as a constructor argument, is still given the continuation, the clock and onFrame in the same order.

A test should pin down the table of choices: D2 in the constructor with D1 in the context must register on D1 and leave C1 without a direct post; two matching dispatchers must use the constructor's; a null field with D1 in the context must use D1; and two mismatched ones must post on C1. For the first and last of these it should also cancel before the frame and check that the callback is removed from the place that received it. Building an AndroidUiDispatcher for a chosen Choreographer probably needs an instrumented test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine frame clock that suspends the caller until the next Choreographer frame, then resumes
  * it with onFrame applied to the frame time. o registers a FrameCallbackResume either through an
- * AndroidUiDispatcher bound to the same Choreographer or directly on the Choreographer. It then
+ * AndroidUiDispatcher bound to the same Choreographer or directly on the Choreographer. The
+ * dispatcher given to the constructor is tried first, then the one in the caller's coroutine
+ * context; the direct route is taken only when neither is bound to this Choreographer. o then
  * attaches a lambda that unregisters the callback from the same place. The other coroutine-context
  * methods delegate to MonotonicFrameClock.a helpers.
  */
@@ -27,6 +29,12 @@
     @Nullable
     private final AndroidUiDispatcher frameDispatcher;
 
+    /**
+     * @param choreographer the Choreographer whose frames this clock waits for
+     * @param frameDispatcher the preferred dispatcher for registering frame callbacks, or null. It
+     *     is used only if it is bound to {@code choreographer}; a dispatcher bound to any other
+     *     Choreographer is treated as if none had been given.
+     */
     public ChoreographerFrameClock(@NotNull Choreographer choreographer, @Nullable AndroidUiDispatcher frameDispatcher) {
         this.choreographer = choreographer;
         this.frameDispatcher = frameDispatcher;
@@ -49,6 +57,12 @@
         return this.choreographer;
     }
 
+    // A dispatcher can carry this clock's callbacks only when its m0() value is this very
+    // Choreographer.
+    private boolean sharesChoreographer(@NotNull AndroidUiDispatcher dispatcher) {
+        return Intrinsics.areEqual(dispatcher.m0(), this.getChoreographer());
+    }
+
     @Override
     public CoroutineContext.Key getKey() {
         return vk7.a(this);
@@ -68,28 +82,20 @@
     @Override
     @Nullable
     public <R> Object o(@NotNull Function1<? super Long, ? extends R> onFrame, @NotNull Continuation<? super R> frame) {
-        // A dispatcher given to the constructor wins. Otherwise one is looked up in the caller's
-        // coroutine context under y32.v and kept only if it is an AndroidUiDispatcher.
-        AndroidUiDispatcher dispatcher = this.frameDispatcher;
-        if (dispatcher == null) {
-            CoroutineContext.Element element = frame.getContext().c(y32.v);
-            if (element instanceof AndroidUiDispatcher) {
-                dispatcher = (AndroidUiDispatcher) element;
-            } else {
-                dispatcher = null;
-            }
-        }
+        // Chosen once per call, so that registration and removal below use the same dispatcher.
+        AndroidUiDispatcher dispatcher = findDispatcher(frame.getContext());
         pu0 cont = new pu0<>(dz5.c(frame), 1);
         cont.A();
         Choreographer.FrameCallback callback = new FrameCallbackResume(cont, this, onFrame);
-        // The dispatcher route is used only when its m0() value is this very Choreographer; a
-        // dispatcher for any other Choreographer falls back to direct posting.
-        if (dispatcher != null && Intrinsics.areEqual(dispatcher.m0(), this.getChoreographer())) {
+        // A non-null dispatcher has already been matched against this clock's Choreographer.
+        if (dispatcher != null) {
             dispatcher.w0(callback);
             // Each branch pairs its registration with a matching removal, so the callback is
             // removed from whichever of the dispatcher or the Choreographer received it.
             cont.t(new RemoveFrameCallbackAfterDispatch(dispatcher, callback));
         } else {
+            // Neither the constructor nor the caller's context offers a dispatcher bound to this
+            // Choreographer, so the callback is posted on it directly.
             this.getChoreographer().postFrameCallback(callback);
             // Captures callback and the enclosing clock, and on invoke removes the callback from
             // this clock's Choreographer.
@@ -120,4 +126,25 @@
         }
         return result;
     }
+
+    // Returns the dispatcher to register a frame callback through, or null when the callback has to
+    // be posted directly. A dispatcher given to the constructor wins if it is bound to this clock's
+    // Choreographer. Otherwise the caller's coroutine context is searched under y32.v, and the
+    // element found there is kept only if it is an AndroidUiDispatcher that is bound to it. Each
+    // candidate is checked on its own, so an unsuitable first one does not hide a suitable second.
+    @Nullable
+    private AndroidUiDispatcher findDispatcher(@NotNull CoroutineContext context) {
+        AndroidUiDispatcher preferred = this.frameDispatcher;
+        if (preferred != null && sharesChoreographer(preferred)) {
+            return preferred;
+        }
+        CoroutineContext.Element element = context.c(y32.v);
+        if (element instanceof AndroidUiDispatcher) {
+            AndroidUiDispatcher callerDispatcher = (AndroidUiDispatcher) element;
+            if (sharesChoreographer(callerDispatcher)) {
+                return callerDispatcher;
+            }
+        }
+        return null;
+    }
 }
